The backgrounds screen only works with exactly twelve bundled images. The row label and the tap handler each work out which image a row holds, in two different ways. The tap handler's thresholds only allow for two ad rows after the first. If more backgrounds are bundled, rows past the fourth ad show one label but open a different image. The count is also hard-coded in the loop that fills the list. The number of bundled backgrounds should be declared in one place, and labels and taps should agree for any count. Taps on rows that have no adapter position should be ignored.

Today the list is built from a loop that runs i from 0 through 11 and adds one asset URI per step. addBannerAds then inserts an "ads" marker at index 0 and at every further multiple of ITEMS_PER_AD while the bound re-reads the growing size. For twelve entries that puts markers at 0, 5, 10 and 15, giving sixteen rows. getItemViewType treats every position that is a multiple of ITEMS_PER_AD as an ad, so the marker layout and the view types agree for any number of entries.

The mismatch lies in turning an image row's position back into a background index. onBindViewHolder uses position - 1 - position / ITEMS_PER_AD. That formula is general: the ad rows at or before position p are exactly the multiples of ITEMS_PER_AD from 0 to p, which is p / ITEMS_PER_AD + 1 of them. Holder.onClick instead subtracts one, then subtracts two more if the result is at least ITEMS_PER_AD*2-1, or one more if it is at least ITEMS_PER_AD. That is a hand-unrolled version of the same count, and it stops after the third ad row. With twelve backgrounds every image row sits before position 15, so the two agree. The comments even check 6 and 11 by hand.

To see where this breaks, take sixteen bundled backgrounds. addBannerAds then inserts at 0, 5, 10, 15 and 20, giving twenty-one rows. Adapter position 16 is an image row. The label gives 16 - 1 - 3 = 12, so it reads "Background 12" and shows Default_bg_12. The click gives 16 - 1 = 15, which is at least 9, so 13, and the dialog would act on Default_bg_13. Adding backgrounds is the obvious next thing to do with a wallpaper picker, and today it quietly breaks the link between what a row shows and what a tap applies.

I want the count declared once, next to ITEMS_PER_AD, as BG_COUNT = 12. The filling loop will run i from 0 while i < BG_COUNT, which keeps Default_bg_0 through Default_bg_11 for the current value. I also want one helper, bgIndexForPosition, that returns position - 1 - position / ITEMS_PER_AD. Both the label and the tap handler will go through it, so they cannot drift apart again. I make it a package-private member of the activity rather than of the adapter, because Holder is a sibling inner class and needs it too. Holder itself keeps its name and shape, since a test casts adapter holders to BGAct.Holder.

Another option would be to extend the threshold chain in onClick with more branches, or to turn it into a loop that subtracts one per ad row. Either way two formulas remain that must be kept in step by hand. The label formula is already the closed form, so reusing it is simpler and easier to check. I also considered reading the URI straight from recyclerViewItems in onClick. But the index is still needed to recognise the Select row, and formatting the asset URI from the index yields the same string the list was filled with. So the existing mPath line stays, and its comment stays true.

With the helper in place, the label branch compares the computed index with 0 instead of comparing the position with 1. The two are equivalent: position 1 gives 1 - 1 - 0 = 0, and no other image row gives 0, since positions 2 to 4 give 1 to 3 and every later row is higher. So "Select" still appears only on the second row. "Background %d" still prints the same number for every other row. Under the new code, position 6 still gives 4 and position 11 still gives 8, as the existing comments state. I keep those examples in the comments because they are still correct.

In onClick the adapter position comes from mBgList.getChildAdapterPosition(v). That can be RecyclerView.NO_POSITION while a row is being laid out or removed. Today that gives -1 - 1 = -2, which passes neither threshold. The code would then format a Default_bg_-2 URI and open the dialog for an image that does not exist. Since I am rewriting this computation anyway, I return early on NO_POSITION, which the task states. Ad rows never reach onClick because only Holder registers a click listener, so the helper is only fed positions that are not multiples of ITEMS_PER_AD.

Several comments become inaccurate and need to change. The loop comment says twelve entries in all. The comment before addBannerAds speaks of markers at 0, 5, 10 and 15 for sixteen rows. getItemViewType's comment ties the ad positions to sixteen rows. The ITEMS_PER_AD javadoc says the thresholds in Holder.onClick assume the four-marker layout. The addBannerAds comment describes only the twelve-entry case. I reword them so they describe the general rule, that markers land on every multiple of ITEMS_PER_AD. The twelve-entry numbers stay only as the example for the default count.

Nothing seen by callers changes. onDialogResult keeps its signature and its handling of which and resultCode, so AlertBox's calls with 0 or 1 and RESULT_OK or RESULT_CANCELED behave as before. setWallpaper, the crop route and the picker request code 4128 are untouched. For BG_COUNT = 12 the list holds the same sixteen entries in the same order. Every row gets the same label, and every tap sets the same mPath as today.

Some edge cases need thought. If BG_COUNT were below ITEMS_PER_AD, addBannerAds would still insert markers at 0 and at each later multiple of five that fits. The formula stays correct because it only counts multiples of ITEMS_PER_AD up to the row's position. If BG_COUNT were 0, only the leading marker would exist, and there would be no image row to click. The helper does not check that its argument is an image row, and its javadoc says so. Every caller only passes image-row positions, or returns first on NO_POSITION.

A test should pin down that for every image-row position p, the label built in onBindViewHolder and the index used by Holder.onClick are equal. It should check this with the default count and with a larger count such as sixteen. A table check of bgIndexForPosition is worth having too: 1 gives 0, 4 gives 3, 6 gives 4, 11 gives 8, 14 gives 11 and 16 gives 12. A tap on a holder whose view is detached, so that its adapter position is NO_POSITION, should open neither the picker nor the dialog and should leave mPath unchanged. For the default count, the sixteen-row layout with ads at 0, 5, 10 and 15 should also stay as it is.

Together these changes make the list size a single declared value. They route both directions of the position mapping through one expression, and remove the hard-coded ceiling of three ad rows. Adding backgrounds then means dropping the images into the asset folder and raising the count.

@@ -71,13 +71,14 @@
 
         startAppAd = new StartAppAd(this);
 
-        // Adds Default_bg_0 through Default_bg_11, twelve entries in all. Entry 0 is shown as the
-        // "Select" row that opens the gallery.
-        for (int i = 0; i <= 11; i++) {
+        // Adds Default_bg_0 through Default_bg_(BG_COUNT - 1), BG_COUNT entries in all. Entry 0
+        // is shown as the "Select" row that opens the gallery.
+        for (int i = 0; i < BG_COUNT; i++) {
             recyclerViewItems.add(String.format("file:///android_asset/imgs/back/Default_bg_%d.png", i));
         }
-        // Must run after the twelve entries exist. It places markers at 0, 5, 10 and 15 for
-        // sixteen rows, and the adapter's position arithmetic relies on that layout.
+        // Must run after the bundled entries exist. It places a marker at every multiple of
+        // ITEMS_PER_AD (0, 5, 10 and 15 for twelve entries), and bgIndexForPosition and
+        // getItemViewType rely on that layout.
         addBannerAds();
 
         mMgr = WallpaperManager.getInstance(this);
@@ -219,8 +220,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With sixteen rows, positions 0, 5, 10 and 15 are ads, which is exactly where
-            // addBannerAds put its markers.
+            // Every multiple of ITEMS_PER_AD is an ad, which is exactly where addBannerAds put
+            // its markers, whatever the number of bundled backgrounds.
             return (position % ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
         }
 
@@ -246,14 +247,14 @@
                     Holder h = (Holder) holder;
                     App.creator(BGAct.this, recyclerViewItems.get(position).toString())
                             .into(h.mImgView);
-                    // Position 1 holds Default_bg_0 and acts as the gallery entry.
-                    if (position == 1){
+                    int index = bgIndexForPosition(position);
+                    // Index 0 (position 1) holds Default_bg_0 and acts as the gallery entry.
+                    if (index == 0){
                         h.mLabel.setText("Select");
                     }else{
-                        // Subtracts the leading ad row and one for each earlier ad. For example,
-                        // 6-1-1=4 and 11-1-2=8, which match the Default_bg_4 and Default_bg_8
-                        // images shown at those rows.
-                        h.mLabel.setText(String.format("Background %d", position - 1 - position / ITEMS_PER_AD));
+                        // For example, position 6 gives 4 and position 11 gives 8, which match
+                        // the Default_bg_4 and Default_bg_8 images shown at those rows.
+                        h.mLabel.setText(String.format("Background %d", index));
                     }
                     break;
                 case BANNER_AD_VIEW_TYPE:
@@ -291,16 +292,13 @@
 
         @Override
         public void onClick(View v) {
-            // map the adapter position back to a background index, skipping ad rows
-            int position = mBgList.getChildAdapterPosition(v) - 1;
-            // After the leading ad is removed, rows past the second or third ad still count one or
-            // two ad rows. Adapter position 6 gives 5 then 4, and position 11 gives 10 then 8,
-            // matching Default_bg_4 and Default_bg_8.
-            if (position >= ITEMS_PER_AD*2-1){
-                position -= 2;
-            }else if (position >= ITEMS_PER_AD){
-                position -= 1;
-            }
+            int adapterPosition = mBgList.getChildAdapterPosition(v);
+            // A row that is being laid out or removed has no position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // Map the adapter position back to a background index, skipping ad rows, exactly as
+            // the label does. Adapter position 6 gives 4 and position 11 gives 8, matching
+            // Default_bg_4 and Default_bg_8.
+            int position = bgIndexForPosition(adapterPosition);
 
             // Index 0 is the Select row, which opens the gallery picker instead of the dialog.
             if (position == 0){
@@ -325,8 +323,13 @@
     StartAppAd startAppAd;
 
     /**
-     * The label arithmetic and the thresholds in Holder.onClick assume this value together with
-     * the four-marker layout.
+     * Number of bundled backgrounds, Default_bg_0 through Default_bg_(BG_COUNT - 1), under
+     * imgs/back in the assets. Index 0 doubles as the gallery "Select" row.
+     */
+    public static final int BG_COUNT = 12;
+    /**
+     * Ad rows sit at every multiple of this value. The label and Holder.onClick both map
+     * positions through bgIndexForPosition, which assumes that layout.
      */
     public static final int ITEMS_PER_AD = 5;
     private AdView mAdView;
@@ -385,9 +388,19 @@
 
     private void addBannerAds() {
         // The bound re-reads size after each insert, so a marker can also be appended at the end.
-        // With twelve entries, inserts at 0, 5, 10 and 15 give sixteen rows.
+        // With the default twelve entries, inserts at 0, 5, 10 and 15 give sixteen rows; with
+        // any other count the markers still land on every multiple of ITEMS_PER_AD.
         for (int i = 0; i <= recyclerViewItems.size(); i += ITEMS_PER_AD) {
             recyclerViewItems.add(i, "ads");
         }
     }
+
+    /**
+     * Maps the adapter position of an image row to the index of the bundled background it shows.
+     * Every multiple of ITEMS_PER_AD up to the position is an ad row, so position / ITEMS_PER_AD
+     * + 1 ad rows come before it. Ad row positions must not be passed in.
+     */
+    int bgIndexForPosition(int position) {
+        return position - 1 - position / ITEMS_PER_AD;
+    }
 }
